The large and small image adapters nested in the comment list adapter carry two copies of the same code. Each casts the item, applies a size to the cover, loads the url at that size and opens the image viewer on tap with the extra button turned off. They really differ only in how the size is worked out, so any change to the tap or loading behaviour has to be made twice and can easily drift. Keep that common behaviour in one place. Sizes, aspect ratio, loaded images, tap results, class names and constructors must stay as they are.

LargeImageAdapter and SmallImageAdapter both extend BaseQuickAdapter directly, and each has a convert that does nothing but cast the item to ImageEntity and call its own bindImage. Inside bindImage, both look up R.id.cover, compute a width and a height, write them into the layout params, call setImageUrl with the same numbers and attach a click listener. The two listeners are identical statement for statement: createIntent with getData and the holder's position, extra_show_btn set to false, then startActivity on mContext.

What really differs is small. The large adapter takes its height from dp139, derives the width from the image's own ratio with 1.55 as the fallback, and also calls setAspectRatio. The small one reads a fixed dp87 by dp56 box and never touches the aspect ratio. Everything else is a copy. The cause is simply that neither class has a common parent below BaseQuickAdapter in which the shared steps could live.

The cost shows up when somebody changes the tap. If the viewer needs another extra, or the position has to be computed differently, both listeners must be changed, and nothing in the compiler notices if only one is. A quoted image and a comment's own image would then open the viewer in different ways. The intent key extra_show_btn is a bare string in both places too, so a typo in one copy would go unnoticed just as quietly.

I put the shared code into an abstract nested class, CoverImageAdapter, that extends BaseQuickAdapter and sits between it and the two concrete adapters. It owns convert, declares bindImage as abstract, and offers showCover, which takes the holder, the image and a width and height in pixels. showCover applies the size, loads the url at that size and installs the listener. Each concrete adapter is left with a constructor and a bindImage that decides the size, and that is the whole of what distinguishes them.

The obvious alternative is to let the small adapter extend the large one and override bindImage. That saves a class, but it says that a small thumbnail is a kind of large image, and the ratio logic would sit in the parent of a class that must not use it. A static helper on the outer class is another option, but it would need the context, the data and the holder passed in, and convert would still be duplicated. With a common parent, mContext and getData are simply inherited members.

I could go further and merge the two into one adapter with a flag for the size. I prefer not to, because LargeImageAdapter and SmallImageAdapter are package-private rather than private, so another class in the same package may probably name or extend them. Keeping both names, both constructors with a layout id and a list, and the protected bindImage with the same parameter types means that such code still compiles. The final modifier on the holder parameter can go, since the concrete methods no longer capture it in an inner class.

Take an image of 800 by 400 in the large adapter and suppose dp139 resolves to 278 pixels. Today the ratio is 2.0 and the width becomes 556, the layout params get 556 by 278, the url is requested at 556 by 278 and the aspect ratio is set to 2.0. With the shared method, bindImage computes the same 556 and 278, hands them to showCover, which writes and requests exactly those numbers, and then sets the aspect ratio to 2.0 itself.

For an image whose width or height is zero, the check on both being positive fails, the ratio stays 1.55 and the width is 430 for the same 278 pixel height, because the cast to int drops the fraction. That calculation stays in the large adapter, so the result is the same. In the small adapter, if dp87 and dp56 resolve to 174 and 112, every image gets that box whatever its own size, both today and afterwards.

One detail of order does move. The large adapter currently calls setAspectRatio after setImageUrl and before setting the click listener; afterwards it comes after the listener. Installing a listener does not depend on the ratio, and the layout params and the image request still come first, in the order they have now. I keep the setAspectRatio call out of showCover on purpose, because the small adapter does not make it today and adding it there would alter its thumbnails.

The large adapter still needs its own reference to the cover for that call, so it keeps its lookup of R.id.cover while showCover makes another. Returning the view from showCover would avoid the second lookup, but it would make a method that does something also act as a getter. The lookup is cheap on a holder, so I accept it. The small adapter has no further use for the view, and its own lookup goes away.

The listener reads getData and the holder position when the tap happens, not when the row is bound, and that must stay true in the shared version. Inside the anonymous class, getData resolves to the enclosing adapter instance, so a large list opens its own images and a small list opens its own. The cast to ArrayList is carried over as it stands, including the fact that a different List implementation would fail there. Changing that is a separate question.

VideoDetailActivity and BasePostPageFragment create anonymous subclasses of BaseCommentListAdapter, and nothing here alters what they have to implement or call. A test should bind one ImageEntity of 800 by 400 and one without sizes in the large adapter and check the layout params, then do the same with any image in the small one. It should also tap the second cover in each adapter and check that the started intent carries extra_show_btn as false and the position 1. Those checks pin down everything the shared method takes over except the image request and the list handed to the viewer.

@@ -336,9 +336,12 @@
      */
     protected abstract void convertOther(BaseViewHolder baseViewHolder, CommentItemEntity item);
 
-    static class LargeImageAdapter extends BaseQuickAdapter {
-
-        public LargeImageAdapter(int layoutResId, List data) {
+    /**
+     * Common part of the two image adapters, which differ only in how they size the cover.
+     */
+    abstract static class CoverImageAdapter extends BaseQuickAdapter {
+
+        public CoverImageAdapter(int layoutResId, List data) {
             super(layoutResId, data);
         }
 
@@ -347,22 +350,17 @@
             bindImage(baseViewHolder, (ImageEntity) o);
         }
 
+        protected abstract void bindImage(BaseViewHolder holder, ImageEntity dataItem);
+
         /**
-         * Fixed height of dp139 with width from the image's aspect ratio; e.g. 800 by 400 gives
-         * ratio 2.0 and a width of twice the height, while missing sizes use 1.55.
+         * Gives the cover the passed size in pixels, loads the image at that size and opens the
+         * viewer on tap.
          */
-        protected void bindImage(final BaseViewHolder holder, ImageEntity dataItem) {
+        protected void showCover(final BaseViewHolder holder, ImageEntity dataItem, int width, int height) {
             JiaSimpleDraweeView imageView = holder.getView(R.id.cover);
-            int height = (int) mContext.getResources().getDimension(R.dimen.dp139);
-            float ratio = 1.55f;
-            if (dataItem.getHeight() > 0 && dataItem.getWidth() > 0) {
-                ratio = dataItem.getWidth() / (float) dataItem.getHeight();
-            }
-            int width = (int) (ratio * height);
             imageView.getLayoutParams().height = height;
             imageView.getLayoutParams().width = width;
             imageView.setImageUrl(dataItem.getUrl(), width, height);
-            imageView.setAspectRatio(ratio);
             // The tap opens this adapter's whole list at the tapped position, with the extra
             // button turned off.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -376,36 +374,45 @@
         }
     }
 
-    static class SmallImageAdapter extends BaseQuickAdapter {
+    static class LargeImageAdapter extends CoverImageAdapter {
+
+        public LargeImageAdapter(int layoutResId, List data) {
+            super(layoutResId, data);
+        }
+
+        /**
+         * Fixed height of dp139 with width from the image's aspect ratio; e.g. 800 by 400 gives
+         * ratio 2.0 and a width of twice the height, while missing sizes use 1.55.
+         */
+        @Override
+        protected void bindImage(BaseViewHolder holder, ImageEntity dataItem) {
+            JiaSimpleDraweeView imageView = holder.getView(R.id.cover);
+            int height = (int) mContext.getResources().getDimension(R.dimen.dp139);
+            float ratio = 1.55f;
+            if (dataItem.getHeight() > 0 && dataItem.getWidth() > 0) {
+                ratio = dataItem.getWidth() / (float) dataItem.getHeight();
+            }
+            int width = (int) (ratio * height);
+            showCover(holder, dataItem, width, height);
+            imageView.setAspectRatio(ratio);
+        }
+    }
+
+    static class SmallImageAdapter extends CoverImageAdapter {
 
         public SmallImageAdapter(int layoutResId, List data) {
             super(layoutResId, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder baseViewHolder, Object o) {
-            bindImage(baseViewHolder, (ImageEntity) o);
         }
 
         /**
          * Thumbnails use a fixed dp87 by dp56 box regardless of the image's own size; taps open
          * the viewer as in the large adapter.
          */
-        protected void bindImage(final BaseViewHolder holder, ImageEntity dataItem) {
-            JiaSimpleDraweeView imageView = holder.getView(R.id.cover);
+        @Override
+        protected void bindImage(BaseViewHolder holder, ImageEntity dataItem) {
             int width = (int) mContext.getResources().getDimension(R.dimen.dp87);
             int height = (int) mContext.getResources().getDimension(R.dimen.dp56);
-            imageView.getLayoutParams().height = height;
-            imageView.getLayoutParams().width = width;
-            imageView.setImageUrl(dataItem.getUrl(), width, height);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = ShowLargeImageActivity.createIntent(mContext, (ArrayList) getData(), holder.getPosition());
-                    intent.putExtra("extra_show_btn", false);
-                    mContext.startActivity(intent);
-                }
-            });
+            showCover(holder, dataItem, width, height);
         }
     }
 }
